The invoices screen only ever asks for the first family member's invoices, so a parent with several children never sees what is billed for the others. If the first member has no id, the screen even claims there is no family member. Show the invoices of every member with an id in one list, in family order. If the server refuses one member's request, still show the rest and tell the user about the refusal. If the connection fails partway, keep what has arrived and report the error. Leaving during loading and returning should load again instead of leaving the screen empty.

The screen's limit sits in fetchDataFromAPI. Once the network check passes, it looks at BaseFragment.childrenList, takes element 0 and hands that one id to callRecordsList. Nothing later in the flow looks at element 1 or beyond, and the comment above the method says as much. For a parent with one child that is enough. For a parent with more, the screen silently leaves invoices out, and nothing on it says so.

The same check has a second, smaller fault. When element 0 has a null or empty id, the method shows hint_no_family_member_found even if the next entry is perfectly usable. Collecting all usable ids first cures both: the message then appears only when the list is null, empty, or holds no id at all.

Take a family with ids "11" and "12", where the first has two invoices and the second has three. Today one request goes out for "11", the adapter gets two rows, and the three invoices of "12" never appear. With the new flow, "11" is requested, then "12", and the adapter gets five rows, the first two belonging to "11". Now take ids "" and "12". Today no request is sent and the hint text appears. Afterwards the empty id is skipped and the three invoices of "12" are shown.

I want the requests to run one after another rather than side by side. Each successful response calls callRecordsList again with the next position, and once the position reaches the size of the id list the result is displayed. That gives family order for free, keeps a single disposableAPI that always refers to the request in flight, and lets a 401 stop the whole load before more calls are sent with a login that has failed. The price is a longer wait for large families, which I accept because such lists are probably short.

An Rx operator that zips or concatenates the calls is the obvious alternative. It would need the exact reactive type that callGetMedicalHistoryInvoice returns, which I would have to check in ApiInterface, and it would make the handling of one member's failure harder to read. The existing subscribe call with its two callbacks works as it stands, so I keep that chain and only vary the child id.

Failure handling needs the most thought, because one load now has several outcomes. Today any unsuccessful status other than 401 goes straight to showErrorLayout with the parsed message. If I kept that rule for every member, a refusal for the second child would hide the invoices of the first, which the user can see today. That would be a step backwards, so a refusal is remembered and the load carries on with the next member.

When the load ends there are three cases. If any invoices arrived, the list is shown, and a remembered refusal appears as a Toast so that an incomplete list does not pass for a complete one. If none arrived and something was refused, showErrorLayout gets the remembered message, which is exactly what a one-child family sees now. If none arrived and nothing was refused, no_data_available is shown as before. I keep only the first refusal, since a stack of messages would help nobody. A separate boolean marks the refusal because the parsed message may itself be null; the Toast then falls back to no_data_available, while the error layout still receives the null it would receive today.

A failure without an HTTP response is different. If the connection drops at the second member, the third would probably fail too, so the load stops there. showServerError still runs as it does now, but the invoices already received are put in the list first. With a single child nothing has been received at that point, so the behaviour for that family does not change.

The loader also has to move. callRecordsList currently calls showLoader itself, and each callback dismisses it. Repeating that for every member would make it flicker between requests. It should be shown once when the load starts and dismissed once when the load ends, whichever way it ends: completion, 401, connection failure or onStop.

Gathering results across requests adds a risk that the single call does not have. Today a second response simply replaces invoiceList. With an accumulating list, two loads running at once would mix their rows and show duplicates. So starting a load first disposes whatever is still pending and clears the gathered invoices. The displayed invoiceList is a copy, because clearing the shared list later would otherwise empty the rows under the adapter.

Several requests also mean a longer window in which the user can leave. onStop disposes the pending request and dismisses the loader, and no onStart exists here to start the fetch again, so coming back finds nothing loaded. That is already awkward with one call and gets worse with more. I let onStop record whether a load was still running, and onStart runs the fetch again in that case only. On the first start the flag is false, so the fetch from onCreate is not doubled. Starting over is simpler than resuming at a position and still goes through the network check.

Nothing changes for whoever opens this screen. Both BaseActivity and HomeFragment go through getIntent with only an activity, and that stays as it is. setUpRecycleView no longer takes the response body, which leaves the GetMedicalHistoryInvoice import without a use, so it goes, and Toast comes in. The header comment speaks of one family member and one request and has to describe the new flow.

Two things deserve a check by hand. invoiceList is shared with the click handling, and if the detail screen receives it through an Intent, a large family makes that payload bigger; it is probably still modest, but I would try it with a long list. The row layout may also not say whose invoice it is. If it does not, naming the member there would be sensible follow-up work in the adapter, and family order at least keeps each member's rows together.

Tests should use a stubbed service. With ids "11" and "12" they should expect two requests in that order and five rows, and a click on position 3 should lead to the second invoice of "12". Further cases are a blank first id, a 500 for one of two members, a 500 for the only member, a 401 on the first member with no second request, a dropped connection on the second, and a stop and start during the load that ends with no duplicate rows.

@@ -1,10 +1,11 @@
 /*
- * Shows the stored user's invoices for one family member in a list, and opens a detail screen when
+ * Shows the stored user's invoices for the whole family in a list, and opens a detail screen when
  * an invoice is tapped. onCreate reads the saved user and calls fetchDataFromAPI. That method
- * checks the network and the shared BaseFragment.childrenList, then callRecordsList sends the
- * request. The response either fills the RecyclerView through setUpRecycleView, or goes to
- * showErrorLayout, to authorization handling or to the server-error screen. invoiceList is the
- * state that the list and onListItemClick share, and onStop disposes the pending request.
+ * checks the network and the shared BaseFragment.childrenList, then callRecordsList sends one
+ * request per family member. The gathered invoices fill the RecyclerView through setUpRecycleView;
+ * failures go to showErrorLayout, a toast, authorization handling or the server-error screen.
+ * invoiceList is the state that the list and onListItemClick share. onStop disposes the pending
+ * request, and onStart repeats a load that was cut short that way.
  */
 package com.soldarel.connect.activity
 
@@ -13,13 +14,13 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.soldarel.connect.R
 import com.soldarel.connect.adapters.InvoicesListAdapter
 import com.soldarel.connect.base.BaseActivity
 import com.soldarel.connect.base.BaseFragment
 import com.soldarel.connect.interfaces.OnListItemClickListener
-import com.soldarel.connect.model.medicalHistory.GetMedicalHistoryInvoice
 import com.soldarel.connect.model.medicalHistory.Invoice
 import com.soldarel.connect.model.user.Data
 import com.soldarel.connect.network.ApiInterface
@@ -41,6 +42,13 @@
     private var invoiceList: ArrayList<Invoice> = ArrayList()
     private var userData: Data = Data()
 
+    // Invoices gathered by the running load; they reach invoiceList when the load ends
+    private val loadedInvoices: ArrayList<Invoice> = ArrayList()
+    private var hasFailedRequest = false
+    private var failedMessage: String? = null
+    private var isInvoiceLoadRunning = false
+    private var isInvoiceLoadInterrupted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_invoices)
@@ -54,16 +62,15 @@
 
     }
 
-    // Invoices are loaded for the first family member only
+    // Invoices are loaded for every family member that has an id
     private fun fetchDataFromAPI() {
         if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
-            // A null list and an empty list both end in the same "no family member" message.
-            if (BaseFragment.childrenList != null && BaseFragment.childrenList?.size!!>0) {
-                if (!BaseFragment.childrenList?.get(0)?.id.isNullOrEmpty()) {
-                    callRecordsList(userData.id, BaseFragment.childrenList?.get(0)?.id)
-                }else{
-                    showErrorLayout(getString(R.string.hint_no_family_member_found))
-                }
+            // A null list, an empty list and a list without any id all end in the same
+            // "no family member" message.
+            val childIds = BaseFragment.childrenList?.mapNotNull { it?.id }
+                ?.filter { it.isNotEmpty() }.orEmpty()
+            if (childIds.isNotEmpty()) {
+                startInvoiceLoad(childIds)
             }else{
                 showErrorLayout(getString(R.string.hint_no_family_member_found))
             }
@@ -72,44 +79,89 @@
         }
     }
 
-    private fun callRecordsList(parentId: String?, childId: String?) {
+    private fun startInvoiceLoad(childIds: List<String>) {
+        // A load that is still running would mix its invoices into this one.
+        disposableAPI?.dispose()
+        loadedInvoices.clear()
+        hasFailedRequest = false
+        failedMessage = null
+        isInvoiceLoadRunning = true
         showLoader()
+        callRecordsList(userData.id, childIds, 0)
+    }
+
+    private fun finishInvoiceLoad() {
+        isInvoiceLoadRunning = false
+        dismissLoader()
+    }
+
+    // The requests run one after another, so the list keeps the order of the family members
+    private fun callRecordsList(parentId: String?, childIds: List<String>, position: Int) {
+        if (position >= childIds.size) {
+            showLoadedInvoices()
+            return
+        }
         // subscribeOn applies to the source wherever it sits in the chain, so the request runs on
         // the IO scheduler while both callbacks run on the main thread.
         disposableAPI = RetrofitApiClient.createService(ApiInterface::class.java)
-            .callGetMedicalHistoryInvoice(parentId, childId)
+            .callGetMedicalHistoryInvoice(parentId, childIds[position])
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ result ->
-                dismissLoader()
                 // isSuccessful covers HTTP 200 to 299, a 401 is handled as an expired or failed
-                // login, and any other status shows the message parsed from the error body.
+                // login and ends the load. For any other status the first message parsed from an
+                // error body is kept, and the load goes on with the next family member.
                 if (result.isSuccessful) {
-                    setUpRecycleView(result.body())
+                    // A null body or null data adds nothing.
+                    result.body()?.data?.let { loadedInvoices.addAll(it) }
+                    callRecordsList(parentId, childIds, position + 1)
                 } else if (result.code() == 401) {
+                    finishInvoiceLoad()
                     handleAuthorizationFailed()
                 } else {
-                    showErrorLayout(ErrorUtils.parseError(result).message)
+                    if (!hasFailedRequest) {
+                        hasFailedRequest = true
+                        failedMessage = ErrorUtils.parseError(result).message
+                    }
+                    callRecordsList(parentId, childIds, position + 1)
                 }
             }, { error ->
-                dismissLoader()
+                finishInvoiceLoad()
+                // Invoices that arrived before the failure are still shown.
+                if (loadedInvoices.size > 0) {
+                    setUpRecycleView()
+                }
                 // This callback handles failures that produce no HTTP response, such as a dropped
                 // connection.
                 showServerError()
             })
     }
 
-    private fun setUpRecycleView(body: GetMedicalHistoryInvoice?) {
-        // A null body or null data becomes an empty list, so an empty result shows the no-data
-        // message instead of failing.
-        invoiceList = body?.data ?: ArrayList()
-        if (invoiceList.size > 0) {
-            val myFacilityAdapter = InvoicesListAdapter(invoiceList, this, this@MyInvoicesActivity)
-            findViewById<RecyclerView>(R.id.recyclerViewInvoices)?.adapter = myFacilityAdapter
-            hideErrorLayout()
+    private fun showLoadedInvoices() {
+        finishInvoiceLoad()
+        if (loadedInvoices.size > 0) {
+            setUpRecycleView()
+            // The list is incomplete when a request failed, so the user is told about it.
+            if (hasFailedRequest) {
+                Toast.makeText(
+                    this@MyInvoicesActivity,
+                    failedMessage ?: getString(R.string.no_data_available),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        } else if (hasFailedRequest) {
+            showErrorLayout(failedMessage)
         } else {
             showErrorLayout(getString(R.string.no_data_available))
         }
+    }
+
+    private fun setUpRecycleView() {
+        // The list is copied because the next load clears loadedInvoices.
+        invoiceList = ArrayList(loadedInvoices)
+        val myFacilityAdapter = InvoicesListAdapter(invoiceList, this, this@MyInvoicesActivity)
+        findViewById<RecyclerView>(R.id.recyclerViewInvoices)?.adapter = myFacilityAdapter
+        hideErrorLayout()
     }
 
     override fun onListItemClick(item: Pair<Int, Invoice>) {
@@ -154,6 +206,15 @@
         findViewById<View>(R.id.layoutNoInternet)?.visibility = View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Stays false on the first start, where onCreate has already begun the load.
+        if (isInvoiceLoadInterrupted) {
+            isInvoiceLoadInterrupted = false
+            fetchDataFromAPI()
+        }
+    }
+
     companion object {
         fun getIntent(activity: Activity?): Intent {
             return Intent(activity, MyInvoicesActivity::class.java)
@@ -163,8 +224,9 @@
     override fun onStop() {
         super.onStop()
         // Disposing here drops any response that arrives after the screen stops, so no view
-        // updates run on a stopped activity.
-        dismissLoader()
+        // updates run on a stopped activity. onStart repeats a load that was still running.
+        isInvoiceLoadInterrupted = isInvoiceLoadRunning
+        finishInvoiceLoad()
         if (disposableAPI!=null)
         disposableAPI?.dispose()
     }
